When a child's avatar doesn't appear on the map or the watch screen, the image helpers give no clue why. Failed bitmap preloads and bitmap fetches are silent, and `getBitmap` just never calls its callback. Urls rejected as empty or too short are dropped quietly. Exceptions go to `printStackTrace` without the url that caused them.

We need tagged log output that says which helper ran, for which url, and whether it succeeded, was skipped or failed, with Glide's root causes on failure. What callers and image views see must stay exactly the same.

The avatar path through this class has two entry points. `preloadCircleImage` warms the cache for the child's avatar. `getBitmap` hands a decoded avatar bitmap to a `LoadCallback`. The map code in `MapFragment` and `GaoDeMapUtil` uses that bitmap for a marker. Both methods build `asBitmap()` requests on the application context and start them with `preload()`. No view is involved, so nothing on screen reflects what happened to either request.

`getBitmap` is the worst case. Its listener's `onLoadFailed` returns false and does nothing else. `LoadCallback` only has `onSuccess`. So when the download or decode fails, the caller waits forever and nothing anywhere records the failure. The javadoc on the interface even says it has no failure method. I don't want to change that contract, because the two map callers implement the interface as it is. That leaves a log line as the only honest signal.

`preloadCircleImage` has the same blind spot in a different form. It returns early when `TextUtils.isEmpty(url)` is true or `url.length() < 10`. Take "a.png": it is 5 characters, so today the method returns at once and leaves no trace. A null avatar field also returns silently, because `isEmpty(null)` is true. The two preload requests have no listener at all, so a 404 or decode error is invisible too. Finally, both methods catch `Exception` and call `e.printStackTrace()`. That writes to standard error with no tag, no level, and no mention of the url being loaded.

I'll use `android.util.Log` with one private `TAG` constant of "GlideUtils". Every line from this class can then be filtered together. I considered keeping `printStackTrace` and only adding logs around it. That leaves the one place that does report something as the least useful one. Replacing it with `Log.e(TAG, "... failed to start for " + url, e)` keeps the stack trace, adds the url, and stays in the same filterable stream. The exception is still swallowed, so callers see no difference. The two comments that promise "printed and dropped" must now say "logged and dropped", or they become false.

For the two preloads, I'll write a small private helper that returns a `RequestListener<Bitmap>` tagged with a label, and attach it with `.listener(...)`. Both listener methods return false. That matters: returning true from `onLoadFailed` would stop Glide from showing the error drawable. Returning true from `onResourceReady` would stop the target from receiving the resource. With false, the preload target behaves as it does today and the listener only observes.

The two preload requests in `preloadCircleImage` are identical. I'm not removing either one, since that belongs in a separate change. I'll label them `preloadCircleImage#1` and `#2` so their log lines can be told apart. That also makes the duplication easy to spot in the logs. `.listener` sets the single listener on a fresh builder, and these builders had none, so nothing gets overwritten.

In `getBitmap` the listener already exists, because it is what calls the callback. I'll write the diagnostics directly into its two methods rather than chaining the helper. In Glide 4, a second `listener()` call would replace the first one, and `addListener` would split the logic in two for no gain. The failure branch logs at warning level and says outright that the callback is not being called. That sentence is exactly what someone debugging a missing map marker needs to read. The success branch logs at debug level, before `callback.onSuccess(resource)`, with the model, the `DataSource` and the bitmap size. The existing comment about the callback running before the preload target still holds, and the return value stays false.

For failures I'll also call `e.logRootCauses(TAG)` when the exception is non-null. A `GlideException`'s own stack trace mostly shows the top-level "failed to load resource" wrapper. The useful information is in the nested causes: the HTTP status, the decoder that rejected the data, a missing file. `logRootCauses` writes each of them under the same tag. The null check is needed because Glide's signature allows a null exception in `onLoadFailed`. `Log.w(tag, msg, null)` is also safe on its own.

I'm using three levels on purpose. Skips and successes are `Log.d`: they are normal events, useful when tracing but noisy otherwise. Load failures are `Log.w`: the app handles them with an error drawable or no marker, but they are worth noticing. Exceptions thrown while building or starting a request are `Log.e`: they mean something unexpected went wrong inside our own call. For the short-url skip, the message includes the length and the url itself. Then it is obvious whether the value was a relative path, a placeholder string, or a truncated field.

Here are the two examples, today and afterwards. For `preloadCircleImage("a.png")`, the method currently returns after the length check with no output. Afterwards it logs "preloadCircleImage skipped: url too short (5): a.png" and returns at the same point. For `preloadCircleImage(null)`, it currently returns silently at the `isEmpty` check. Afterwards it logs "preloadCircleImage skipped: empty url" and returns there. For a full http address that answers 404, today both preloads fail invisibly. Afterwards there are two warning lines, "preloadCircleImage#1 failed for <url>" and "#2", each followed by the root causes. A `getBitmap` call for the same url adds "getBitmap failed for <url>; callback not called".

Edge cases. `resource` in `onResourceReady` is non-null under Glide's contract, so `getWidth()`/`getHeight()` are safe there. `model` is whatever was passed to `load`, which for these methods is the url String. So string concatenation prints it directly, or prints "null" if a null url slips into `getBitmap`. `getBitmap` has no empty-url guard, and I'm not adding one. That would change behaviour, and this change is only about visibility. The anonymous listener's parameter `e` shadows nothing that matters, because the outer catch's `e` is declared in a separate scope. Logging the full avatar url is fine here: it is a public image address, not a credential.

Nothing else in the class needs to change for this. The view loaders report failure visually through their placeholder and error drawables, which is a different problem. The only new import is `android.util.Log`. The class stays free of new public API, and `LoadCallback`, `getBitmap` and `preloadCircleImage` keep their signatures. The map and watch callers compile and behave as before.

A test, most likely under Robolectric with `ShadowLog`, should pin down three things. First, the empty and short-url paths produce exactly the debug messages above and never reach Glide. Second, a forced failure in `getBitmap` produces the warning and never calls `onSuccess`. Third, every listener returns false, so the preload target still receives the bitmap and the error drawable still applies. That last check protects against someone later "fixing" a listener to return true and silently changing what Glide does.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +38,32 @@
      */
     private static GlideUtils instance;
 
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Builds a listener that only logs the outcome of a bitmap request and never consumes it, so
+     * Glide still hands the result (or the error drawable) to the target as before.
+     */
+    private static RequestListener<Bitmap> logBitmapListener(final String label) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, label + " failed for " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, label + " ready for " + model + " from " + dataSource
+                        + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
+                return false;
+            }
+        };
+    }
+
     //加载图片
     public static void loadImage(String url, ImageView imageView) {
         // RESOURCE keeps only the decoded, transformed image on disk, so showing the same url at
@@ -165,13 +192,20 @@
 
     //加载图片
     public static void preloadCircleImage(String url) {
-        // Any exception while building or starting the preloads is printed and dropped, so the
+        // Any exception while building or starting the preloads is logged and dropped, so the
         // caller never sees a failure.
         try {
             // Null, empty, or shorter than 10 characters: for example "a.png" has 5 characters and
-            // returns at once, while a full http address passes on to Glide.
-            if (TextUtils.isEmpty(url)) return;
-            if (url.length() < 10) return;
+            // returns at once, while a full http address passes on to Glide. Each skip is logged so
+            // a missing avatar can be traced back to the url that was rejected here.
+            if (TextUtils.isEmpty(url)) {
+                Log.d(TAG, "preloadCircleImage skipped: empty url");
+                return;
+            }
+            if (url.length() < 10) {
+                Log.d(TAG, "preloadCircleImage skipped: url too short (" + url.length() + "): " + url);
+                return;
+            }
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -187,6 +221,7 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
+                    .listener(logBitmapListener("preloadCircleImage#1"))
                     .preload();
 
 
@@ -201,17 +236,19 @@
                     .asBitmap()
                     .load(url)
                     .apply(options1)
+                    .listener(logBitmapListener("preloadCircleImage#2"))
                     .preload();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preloadCircleImage failed to start for " + url, e);
         }
     }
 
 
     /**
      * Starts a bitmap preload and reports the result only through the callback. Exceptions while
-     * building the request are printed and dropped.
+     * building the request are logged and dropped, and a failed load is logged as well, since the
+     * callback has no way to report it.
      */
     public static void getBitmap(String url, LoadCallback callback) {
         try {
@@ -231,6 +268,12 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // LoadCallback has no failure method, so this log is the only trace
+                            // that the caller's callback will never run for this url.
+                            Log.w(TAG, "getBitmap failed for " + model + "; callback not called", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
@@ -238,6 +281,8 @@
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             // The callback runs before Glide passes the bitmap to the preload
                             // target; returning false keeps that normal hand-off.
+                            Log.d(TAG, "getBitmap ready for " + model + " from " + dataSource
+                                    + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
                             callback.onSuccess(resource);
                             return false;
                         }
@@ -246,7 +291,7 @@
                     .preload();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmap failed to start for " + url, e);
         }
     }
 
